Tidy how the time window cache keeps its keys and entries in step. Today a put stores the entry in one method and records its key in the window in another, which also triggers the size check. When the cache is over its limit, both eviction branches repeat the same pair of removals. Anyone changing eviction has to keep those copies aligned, and a missed one would leave a key without an entry. We want storing and evicting each to read as one step. What gets evicted, and the timestamp reset on the newest entry, must stay exactly as they are.

Two collections describe one state here: `cache` maps a key to its `CacheObject`, and `window` keeps the keys sorted. The rest of the logic only makes sense if both hold the same keys. The eviction code shows this, because it takes `window.last()` and uses the result directly in `cache.get`. If the two ever differed, that lookup would return null and `setLastTimestamp` would fail on it.

The present code spreads that pairing out. A put calls `cache.put` and then hands over to `addObjectToList`, whose name mentions only a list but which also runs `checkCacheListSize`. So the second half of storing an entry, and the possible eviction of another, both sit behind a helper that suggests neither. I want `window.add` right after `cache.put`, followed by an explicit size check. The helper then has nothing left to do and can go; it is private, so no outside caller can depend on it.

Eviction has the opposite problem: the same thing is written twice. One branch removes `window.last()` from both collections, the other removes `window.first()` from both, and the two removal calls are identical. What really differs is which key is chosen, plus one follow-up that belongs only to the case where the new key is the oldest. I would decide that case once, choose the key from it, do the paired removal once, and then run the follow-up under the same condition.

The order matters. The question of whether the new key equals `window.first()` has to be answered before anything is removed, and the key to reset has to be read after the removal, because only then does `window.last()` give the new newest key. Holding the answer in a boolean keeps both of these right. Asking again after the removal would happen to give the same answer when the newest key was evicted, but the reader would have to prove that, so I prefer the stored value.

Suppose `maxCacheSize` were 3, the window held 10, 20 and 30, and key 5 were put. Today the window grows to four keys, 5 equals `window.first()`, 30 leaves both collections, and the entry for 20 gets 20 as its last timestamp, even if a later request had moved it to 25. With the new shape the boolean is true, the chosen key is 30, it leaves both collections, and 20 is reset in the same way. Putting 40 instead takes the other path: the boolean is false, 10 is chosen and removed, and no timestamp is touched, just as now.

I considered moving the two removals into their own small method and keeping both branches. That removes the repeated calls but still leaves two branches that each pick a key and call it, and it adds a method in place of the one being dropped. Choosing the key first says more directly that exactly one entry leaves per oversized put. I also leave `first`, `last` and `remove` in place rather than use newer `TreeSet` operations that take and remove in one call, since the code's raw collections and explicit casts suggest an old language level is probably still in play.

The comment about the window moving forward in time now has to sit with the choice of key, since there is no second branch to hold it. I also want the comment on `window` to say that it holds the same keys as `cache`, because that is the rule all of this protects. Nothing changes for callers: the factory still obtains the cache through `getInstance` with the same two arguments.

A test should pin both directions at the limit. Fill the cache, put a key below all the others, and check that the highest key is gone and that the next highest carries its own key as last timestamp. Then fill it again, put a key above the others, and check that only the lowest is gone. A put that lands between existing keys deserves a case too, because it also evicts the oldest key.

@@ -49,7 +49,9 @@
 	private HashMap cache = new HashMap(maxCacheSize);
 	
 	/** TreeSet associated to the cache to
-	 * determine entries in the window.  */
+	 * determine entries in the window.  It holds
+	 * the same keys as the cache, so both have to
+	 * change together.  */
 	private TreeSet window = new TreeSet();
 	
 	/** 
@@ -148,7 +150,9 @@
 				cache.put(inputKey, new CacheObject(inputValue, 
 					((Long)inputKey).longValue(), 0));
 				
-				addObjectToList(inputKey);
+				window.add(inputKey);
+				
+				checkCacheListSize(inputKey);
 		} 
 	}
 	
@@ -207,20 +211,6 @@
 	}
 
 	/**
-	 * Helper method to add an object into a list.
-	 * 
-	 * @param inputKey		Object to add to the list.
-	 */
-	private void addObjectToList(Object inputKey) {
-		
-		new String("addObjectToList");
-				
-		window.add(inputKey);
-						
-		checkCacheListSize(inputKey);
-	}
-	
-	/**
 	 * Helper method to determine if the current size of 
 	 * the cache list is greater than maximum size.  If
 	 * it is and the added key is the smallest one, the
@@ -237,13 +227,16 @@
 		if (window.size() > maxCacheSize) {
 						
 			// When the new key is the oldest in the window, the newest entry is evicted rather
-			// than the new one, so the window keeps its lower range.
-			if (inputKey.equals(window.first())) {
-
-				Long keyToRemove = (Long)window.last();
-				
-				window.remove(keyToRemove);
-				cache.remove(keyToRemove);
+			// than the new one, so the window keeps its lower range. Otherwise the oldest key
+			// is evicted, so the window moves forward in time.
+			boolean newKeyIsOldest = inputKey.equals(window.first());
+			Object keyToRemove = 
+				newKeyIsOldest ? window.last() : window.first();
+			
+			window.remove(keyToRemove);
+			cache.remove(keyToRemove);
+			
+			if (newKeyIsOldest) {
 				
 				Long keyToUpdate = (Long)window.last();
 				CacheObject objectToUpdate = 
@@ -252,14 +245,6 @@
 				// The entry that is now the newest has its lastTimestamp set back to its own key,
 				// which undoes any later request recorded on it.
 				objectToUpdate.setLastTimestamp(keyToUpdate);
-				
-			} else {
-
-				// Otherwise the oldest key is evicted, so the window moves forward in time.
-				Long keyToRemove = (Long)window.first();
-				
-				window.remove(keyToRemove);
-				cache.remove(keyToRemove);
 			}
 		}
 	}
